Cancelling the speed-test server configuration task has no effect. Once it has started, a run still posts its "config loaded" message (2001) to the handler even after the caller has cancelled it. This can happen after a download that takes seconds. A cancelled task that has not started yet still announces itself with 1001 and fetches the configuration. Stale configuration can then reach a runner that has already given up on this task.

After cancel returns, this task should never deliver a configuration. It should also still send its usual 1000 finish signal. Cancelling cannot interrupt a download that is already in progress.

Right now `cancel()` is an empty override, and the header comment admits it: a started run cannot be stopped. `run()` sends 1001 and calls `Codec.decryptWithMode` with the configured URL and 5000, which is probably a timeout. It parses the bytes with `ConfigParser.parseAny`, builds the message through `buildConfigMessage`, and posts 2001 whenever that message is non-null. The `finally` block always schedules 1000 after 500 ms. Nothing in this path looks at any cancellation state, because none exists.

That is a real bug in the task's own contract. `SpeedTask` declares `cancel()`, and the runner creates this task with its own handler, so the runner probably cancels tasks when a test is aborted or restarted. Suppose `cancel()` is called while the download is blocking. Today the download finishes, the JSON is parsed, and a 2001 Bundle of server URLs lands on the handler anyway. The runner then receives a configuration it no longer expects. Depending on its state, it may overwrite the server lists of a newer run. Cancelling before `run()` begins does not help either: the task still sends 1001 and performs the whole fetch.

I cannot make the download itself abortable. `decryptWithMode` is a single blocking call with no cancellation hook that this file uses. Interrupting the thread is also not something this task owns. So the fix is about delivery: once `cancel()` has returned, no 2001 from this task may reach the handler. A run that has not started should not do the work at all.

I need a `volatile boolean cancelled` field, because `cancel()` and `run()` almost certainly execute on different threads. `run()` checks it at three points. The first check comes before sending 1001: a task cancelled before it starts returns immediately and skips both the announcement and the fetch. The second comes right after the fetch returns: a cancelled run returns before judging the bytes. It therefore no longer reports "Invalid speedtest server config length." for a response nobody wants. The third comes just before posting 2001.

A plain flag check before `handler.sendMessage(msg)` still leaves a window. `run()` could read `cancelled` as false, then `cancel()` sets it and returns, and then `run()` posts 2001. A second gap exists too. `run()` could post 2001 just before `cancel()` is called, and the message would sit in the looper queue undelivered. To close both, `cancel()` sets the flag and calls `handler.removeMessages(2001)`, and the check-and-send in `run()` sits inside a `synchronized` block on a private lock object. `cancel()` takes the same lock.

The send happens either entirely before `cancel()`, in which case `removeMessages` drops it if it has not been delivered yet, or entirely after, in which case the check sees the flag. A message already handled before `cancel()` was called is legitimately delivered, and nothing can take it back.

I use a dedicated lock object rather than `synchronized` on `this` or on the handler. That keeps the lock private and avoids interfering with anything else that might synchronize on those objects.

`removeMessages(2001)` removes every pending 2001 on that handler, not only this task's. That is acceptable because, within this file, 2001 is the message this task sends. It is probably unique to it in the runner's protocol. I will note the behaviour in the comment so that nobody later reuses the code without knowing. I deliberately do not remove pending 1000 or 1001 messages.

The 1000 message stays unconditional. The header promises it on every exit, and the runner most likely relies on it to learn that the task has finished, whatever the outcome. All the new early returns sit inside the `try`, so the `finally` block still schedules 1000 after 500 ms. A cancelled task therefore still signals completion and just never hands over a configuration.

Take a worked case. `run()` is blocked in the fetch, and `cancel()` is called. The fetch then returns a valid payload with a non-empty "speedtest_server_url" array. Today the handler receives 1001, then 2001 with the Bundle, then 1000 500 ms later. With the fix, it receives 1001 and then only 1000 500 ms later. In a second case, `cancel()` is called before `run()`. Today the handler gets 1001, possibly 2001, and 1000. Afterwards it gets only 1000, and no request is made. Without any cancellation, every path behaves exactly as before, including the null return and exception reporting in `buildConfigMessage`, which I leave untouched.

Exceptions thrown by the fetch or parse while the task is cancelled are still reported through `MonitorManager.reportException`. Those are genuine failures of the request, not artefacts of cancellation, so hiding them would lose information. `cancel()` may also be called more than once or after the run has finished. Setting the flag again and removing already-delivered messages is harmless. The message-building logic needs no change, and the constructor signature the runner uses stays the same.

The header comment becomes false and must be rewritten to describe the new guarantees, and `cancel()` gets its own Javadoc. Tests should pin four things. First, a task cancelled before `run()` sends neither 1001 nor 2001 but still schedules 1000. Second, a task cancelled during the fetch never posts 2001. Third, a 2001 queued before `cancel()` is removed from the handler. Fourth, an uncancelled run still produces the 1001, 2001 and delayed 1000 sequence unchanged.

@@ -2,8 +2,10 @@
  * Loads the speed-test server configuration and forwards it to the handler. run sends 1001,
  * fetches bytes from the configured URL through Codec, parses them into JSON and sends message
  * 2001 with a Bundle when the required server list is present. Message 1000 follows 500 ms later
- * on every exit, including exceptions and an empty response. cancel does nothing, so a started run
- * cannot be stopped.
+ * on every exit, including exceptions, an empty response and cancellation. cancel cannot abort a
+ * download already in progress, but once it returns no 2001 from this task reaches the handler:
+ * a run that has not started yet skips 1001 and the download, a running one drops its result, and
+ * a 2001 already queued but not yet delivered is removed from the handler.
  */
 package com.tm.speedtest.tasks;
 
@@ -26,6 +28,8 @@
 public class ServerConfigTask extends SpeedTask {
 
 	private final Handler handler;
+	private final Object cancelLock = new Object();
+	private volatile boolean cancelled;
 
 	public ServerConfigTask(Handler handler) {
 		this.handler = handler;
@@ -76,16 +80,31 @@
 		data.putStringArray(configKey, serverList);
 	}
 
+	/**
+	 * Prevents this task from delivering a configuration. A download already in progress is not
+	 * interrupted, but its result is dropped. Every 2001 still pending on the handler is removed.
+	 * Message 1000 is still sent when run exits.
+	 */
 	@Override
 	public void cancel() {
+		synchronized (cancelLock) {
+			cancelled = true;
+			handler.removeMessages(2001);
+		}
 	}
 
 	@Override
 	public void run() {
 		try {
+			if (cancelled) {
+				return;
+			}
 			handler.sendEmptyMessage(1001);
 
 			byte[] configBytes = Codec.decryptWithMode(MonitorManager.getConfig().getSpeedTestFullConfigUrl(), 5000);
+			if (cancelled) {
+				return;
+			}
 			if (configBytes.length == 0) {
 				MonitorManager.reportException(new IOException("Invalid speedtest server config length."));
 				return;
@@ -94,7 +113,11 @@
 			JSONObject configResponse = ConfigParser.parseAny(configBytes);
 			Message msg = buildConfigMessage(configResponse);
 			if (msg != null) {
-				handler.sendMessage(msg);
+				synchronized (cancelLock) {
+					if (!cancelled) {
+						handler.sendMessage(msg);
+					}
+				}
 			}
 		} catch (Exception e) {
 			MonitorManager.reportException(e);
